Database problems in the shared SQLite helper are hard to diagnose or are hidden.

- A table that fails to be created only prints a stack trace to standard error, so the app goes on with a table silently missing.
- Write-ahead logging is treated as all-or-nothing. If enabling it throws, the exception aborts opening the database. If it is refused, the database is still marked as done and never retried.
- An unpaired unlock fails with a bare lock exception.
- An unmatched `endRead` and a close by a thread without the lock go unreported.

Each of these should leave a clear trace in the error log.

The helper is the single point every DAO goes through to reach the database. That makes its failures the hardest ones to trace back from a symptom, yet several of them are currently swallowed or reported with no context.

The most serious gap is in `onCreate`. Each create statement runs in its own try/catch, and the catch only calls `e.printStackTrace()`. That output goes to standard error rather than through `ErrorReporter`, which is where every other message in this class goes. The loop carries on, so the next table is still created. That part is deliberate and I want to keep it.

The consequence is not small, though. `onCreate` returns normally, so the database ends up with a table missing and nothing in the error log says which one. Because `onUpgrade` only reruns the same method, that table stays missing until the version is raised.

I considered making `onCreate` throw after the loop when anything failed, so that the open helper's surrounding transaction would roll back and the next open would retry. I decided against it. It would turn a partially working database into one that cannot be opened at all. Every DAO would then start failing, and the method comment promises that the remaining tables are still created.

Reporting is the change that matches the intent. For each failure I log the position in the statement list, the list length, the statement itself, and the exception class and message through `ErrorReporter`. I keep the stack trace print alongside. After the loop, if anything failed, one summary line gives the count and repeats the failed statements, so a single log entry shows the whole outcome of a create or upgrade pass. Collecting them needs a `List<String>`, hence the `ArrayList` and `List` imports.

The second gap is in `getWritableDatabase`. Today the first call for a given database object logs "ENABLE", calls `db.enableWriteAheadLogging()`, ignores its boolean result, and adds the object to `openDatabases`.

On current platforms that call returns false for databases where the mode cannot apply. It throws `IllegalStateException` when the connection pool cannot be reconfigured, most notably while a transaction is in progress. The existing log line already prints `db.inTransaction()`, which suggests that case was on someone's mind.

With the present lines, a throw escapes `getWritableDatabase` before the object is added. The DAO holding the lock gets an exception for what is only an optimisation. A false result is worse in a quieter way: the object is recorded as done and is never tried again.

Under the new lines, the call is wrapped. A true result records the object exactly as before. A false result logs "ENABLE refused" with the database path and leaves the object unrecorded. A thrown `IllegalStateException` logs "ENABLE failed" with the hold count, the transaction flag and the message, then leaves the object unrecorded. In both failure cases the database is returned, so a later call can try again.

Take an example: a DAO that reaches `getWritableDatabase` for a fresh object while a transaction is open on it. Today that DAO receives the exception. Afterwards it receives the database and the log shows "ENABLE failed:\t1, true, …". This is the one change in return behaviour, and it is intended: a database without write-ahead logging is still a working database. Since `openDatabases` is documented as holding objects that already have the mode enabled, that comment becomes more accurate rather than less. I update the method comment to describe the retry.

In the same method, `super.getWritableDatabase()` can fail with an `SQLiteException`, for example when the file cannot be opened. I catch only that type, log "OPEN failed" with the hold count and the exception, and rethrow the same object. Callers see the same exception they see today, but the error log now records it next to the LOCK line that precedes it.

`unlockDb` currently logs "UNLOCK" and calls `lock.unlock()`. If the calling thread does not hold the lock, the lock throws an `IllegalMonitorStateException` without a message. The preceding "UNLOCK" line then misleadingly suggests a normal release.

I check `lock.isHeldByCurrentThread()` first. If it is false, I log "UNLOCK without lock" with the thread name and throw an `IllegalMonitorStateException` of the same type. Its message names the thread and reminds the reader that each `lockDb` must be paired with exactly one `unlockDb`. Correctly paired callers are unaffected: they log "UNLOCK" and release as before. Only the message on an already failing path changes.

`endRead` silently ignores a call when no reader is registered. The size check exists so that the call does not throw, and I keep that. An unmatched `endRead` usually means some path called it twice, or called it without `beginRead`. That imbalance could let `closeDatabase` close the database while a real reader is still using it. So the empty case now logs "Unmatched endRead" with the thread name before the usual "DEC READING" line, and the count still stays at zero.

In `closeDatabase`, the two refusal messages say only "Reading" and "Writing". I extend them with the number of readers and with the current hold count, so the log shows by how much the state is off.

I also handle the case where the database is about to be closed by a thread that does not hold the lock at all. The hold count is then 0, which passes the `> 1` test. The `getWritableDatabase` comment says callers are expected to hold `lockDb`, so this is a misuse, and another thread may be in the middle of a write on the same object.

Refusing to close here would change what callers get, so I only log "Close DB without lock" with the thread name and whether the lock is held elsewhere. The close then proceeds exactly as it does now.

For tests, the following cases should be pinned down:

- A create statement that fails makes `onCreate` log a per-statement line and a summary, while the later statements still run.
- When `enableWriteAheadLogging` throws or returns false, `getWritableDatabase` returns the database and a second call retries.
- `unlockDb` on a thread without the lock throws `IllegalMonitorStateException` with a non-null message.
- `endRead` with no readers leaves the count at zero and logs the mismatch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -20,7 +21,9 @@
 import com.telranex.android.common.database.ormlite.dao.PopMessageDao;
 import com.telranex.android.common.log.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,21 +103,35 @@
 		ErrorReporter.log("LOCK:\t" + lock.getHoldCount());
 	}
 	
+	/**
+	 * Releases one hold taken with lockDb. A call from a thread that does not hold the lock is
+	 * reported and fails with a message naming that thread.
+	 */
 	public static void unlockDb()
 	{
+		if(!lock.isHeldByCurrentThread())
+		{
+			String thread = Thread.currentThread().getName();
+			ErrorReporter.log("UNLOCK without lock:\t" + thread);
+			throw new IllegalMonitorStateException("unlockDb called on thread " + thread
+					+ " which does not hold the database lock; each lockDb must be paired with exactly one unlockDb");
+		}
 		ErrorReporter.log("UNLOCK");
 		lock.unlock();
 	}
 	
 	/**
 	 * Runs under the write lock. Each statement has its own catch, so a failing statement is
-	 * printed and the remaining tables are still created.
+	 * reported with its position and text and the remaining tables are still created; once the
+	 * list has run, a summary names every statement that failed.
 	 */
 	@Override
     public void onCreate(SQLiteDatabase db){
 		lockDb();
+		List<String> failedStatements = new ArrayList<String>();
 		try{
-			for(String createStatement : CREATE_STATEMENTS){
+			for(int i = 0; i < CREATE_STATEMENTS.length; i++){
+				String createStatement = CREATE_STATEMENTS[i];
 				try {
 					if(!(db instanceof SQLiteDatabase)){
 						 db.execSQL(createStatement);
@@ -122,8 +139,15 @@
 						NBSSQLiteInstrumentation.execSQL(db, createStatement);
 					}
 				} catch (Exception e) {
+					failedStatements.add(createStatement);
+					ErrorReporter.log("CREATE failed (" + (i + 1) + "/" + CREATE_STATEMENTS.length + "):\t"
+							+ createStatement + "\t" + e.getClass().getName() + ": " + e.getMessage());
 					e.printStackTrace();
-				}			
+				}
+			}
+			if(!failedStatements.isEmpty()){
+				ErrorReporter.log("CREATE incomplete:\t" + failedStatements.size() + " of "
+						+ CREATE_STATEMENTS.length + " statements failed: " + failedStatements);
 			}
 		}finally{
 			unlockDb();
@@ -140,13 +164,20 @@
     }
     
     /**
-     * Removes one reader entry; the size check keeps an unmatched call from throwing and leaves
-     * the count at zero.
+     * Removes one reader entry; the size check keeps an unmatched call from throwing, reports it,
+     * and leaves the count at zero.
      */
     public void endRead(){
     	synchronized (readers) {
     		if(readers.size() > 0)
+    		{
     			readers.remove(0);
+    		}
+    		else
+    		{
+    			// an endRead without a matching beginRead hides a real reader from closeDatabase
+    			ErrorReporter.log("Unmatched endRead:\t" + Thread.currentThread().getName());
+    		}
 		    ErrorReporter.log("DEC READING:\t" + readers.size());
 		}
     }
@@ -164,18 +195,43 @@
     
     /**
      * Callers are expected to hold lockDb, as each DAO here does; the logged hold count and
-     * transaction flag show the state at the time of the call.
+     * transaction flag show the state at the time of the call. A failure to open is reported
+     * and rethrown. Write-ahead logging is only an optimisation: if it is refused or cannot be
+     * enabled, that is reported, the database is still returned and the next call tries again.
      */
     @Override
     public SQLiteDatabase getWritableDatabase(){
-    	SQLiteDatabase db = super.getWritableDatabase();
+    	SQLiteDatabase db;
+    	try
+    	{
+    		db = super.getWritableDatabase();
+    	}
+    	catch(SQLiteException e)
+    	{
+    		ErrorReporter.log("OPEN failed:\t" + lock.getHoldCount() + ", " + e.getClass().getName() + ": " + e.getMessage());
+    		throw e;
+    	}
     	
-    	// write-ahead logging is enabled once per database object
+    	// write-ahead logging is enabled once per database object; an object on which it could
+    	// not be enabled is not remembered, so it is tried again on the next call
     	if(!DatabaseHelper.openDatabases.contains(db))
     	{
     		ErrorReporter.log("ENABLE:\t" + lock.getHoldCount() + ", " + db.inTransaction());
-    		db.enableWriteAheadLogging();
-    		DatabaseHelper.openDatabases.add(db);
+    		try
+    		{
+    			if(db.enableWriteAheadLogging())
+    			{
+    				DatabaseHelper.openDatabases.add(db);
+    			}
+    			else
+    			{
+    				ErrorReporter.log("ENABLE refused:\t" + db.getPath());
+    			}
+    		}
+    		catch(IllegalStateException e)
+    		{
+    			ErrorReporter.log("ENABLE failed:\t" + lock.getHoldCount() + ", " + db.inTransaction() + ", " + e.getMessage());
+    		}
     	}
     	else
     	{
@@ -208,14 +264,20 @@
     			
         		if(readers.size() > 0)
         		{
-        			ErrorReporter.log("Not closed: Reading");
+        			ErrorReporter.log("Not closed: Reading, " + readers.size() + " reader(s) active");
         		}
         		else if(lock.getHoldCount() > 1)
         		{
-        			ErrorReporter.log("Not closed: Writing");
+        			ErrorReporter.log("Not closed: Writing, lock held " + lock.getHoldCount() + " times by this thread");
         		}
         		else
         		{
+        			if(!lock.isHeldByCurrentThread())
+        			{
+        				// another thread may be inside a write on this same database object
+        				ErrorReporter.log("Close DB without lock:\t" + Thread.currentThread().getName()
+        						+ ", lock held elsewhere: " + lock.isLocked());
+        			}
         			ErrorReporter.log("Close DB, " + lock.getHoldCount());
         			
         			// Dropping the object lets write-ahead logging be enabled again for whatever
